The signature scheme table can only translate one hash byte and signature byte at a time. A peer sends a whole list of such pairs, and a single pair with an unknown hash or an anonymous signature makes the translation throw, so the usable pairs after it are lost. There is also no way to ask which of our preferred schemes the peer supports.

We want to read a peer's complete list, skipping pairs we do not know, and to get our most preferred scheme among those offered, or nothing if none match. Single-pair lookups must behave as they do now.

The present entry point is `lookup`, which takes one hash byte and one signature byte. It has three ways of not giving a scheme back. A signature byte of 0 ends in an `IllegalStateException`, an unknown hash byte ends in `k` with the text "Unknown hash algorithm: " and the byte, and a known hash with an unknown signature byte gives null. For a single pair that a peer has already settled on, that strictness makes sense.

It fits a list badly. In a TLS handshake a peer announces what it can do as a run of pairs, and such a run may well contain schemes this table has never heard of, because new ones keep being registered. A caller that walks the run with `lookup` has to tell the three outcomes apart and catch two exception types, or it gives up at the first pair it does not understand even though a perfectly good pair follows.

The second gap is choice. `HASH_AND_SIGNS` is documented as a preference order, yet nothing here applies that order to what a peer offers. Any caller that wants the best common scheme has to write the intersection itself, and it is easy to get that wrong by taking the first pair the peer sends instead of the first one we prefer. The ranking belongs next to the list that defines it.

So I want two operations. `readOffered` takes the raw pair bytes and returns the known schemes in the order sent. `choosePreferred` builds on it, walks `HASH_AND_SIGNS` from the top and returns the first entry that the peer also offers, or null. Returning null for no match follows what `lookup` already does for an unknown signature byte, and it leaves the caller free to decide whether that ends the handshake.

The simplest route would be to call `lookup` in a loop and swallow its exceptions. I reject that because catching `IllegalStateException` would also hide real programming errors, and using `k` for an ordinary skip blurs what it means. Loosening `lookup` itself to return null everywhere is worse, since callers that rely on the exception for an unknown hash would silently get something else.

Instead I ask the question before calling. The signature byte can be compared with 0 directly. The hash question is already answered inside `lookup` by a loop over `ComposerEffects.enumValues(8)` that leaves 0 when nothing matches. I move that search into a private `findHashValue` with the same result, and `lookup` calls it where the loop stood. The test for a known hash then exists once, and the reader cannot drift away from what `lookup` accepts. The hash is searched twice for some pairs, which hardly matters for a list this short.

Take an offer of four bytes: 0x7f, 0x01, then the two bytes that `StringUtils.hashId(5)` and `StringUtils.signId(2)` produce. I assume no hash code maps to 0x7f. Today, feeding the pairs to `lookup` in turn throws `k` on the first one, and the second is never reached. With `readOffered`, `findHashValue` gives 0 for 0x7f, that pair is passed over, and the result holds one element, the shared entry carrying `SHA256_WITH_RSA`. `choosePreferred` returns that same entry.

For the ranking, take an offer that lists the wire form of codes 3 and 2 first and that of 6 and 4 second, so SHA1 with RSA ahead of SHA384 with ECDSA. Today there is only the peer's order to go by, and a caller taking the first successful `lookup` ends up with SHA1. The new choice starts at the top of `HASH_AND_SIGNS`, finds the 6 and 4 entry among the offered ones and returns it. `readOffered` still reports the two in the order sent, because that order is information a caller may want.

The membership test uses `contains` on the list that was read. That is sound because `lookup` hands back the shared instances for listed schemes, so a preferred entry that was offered is the very object being searched for, whether or not `HashAndSign` defines its own equality. Known pairs outside the preferred list come back as fresh instances with a null identifier. They show up in `readOffered` but are never chosen.

Some inputs need a decision. An empty array yields an empty list and therefore a null choice. An odd number of bytes cannot be split into pairs, so I treat it as a malformed message and throw `k` with the length, passing 0 as the second argument just as the unknown hash case does. Dropping the last byte instead would hide a broken message. Repeated pairs stay repeated, which does no harm to the choice. The array is expected to hold only the pairs, with any length prefix consumed beforehand, and the comment on the method says so.

One assumption deserves a check: the codes used in `HASH_AND_SIGNS`, namely 3, 5, 6 and 7, must be among the values `enumValues(8)` gives. They probably are, but `lookup` finds listed schemes before it ever searches the hashes, whereas the reader asks about the hash first. A test that encodes every preferred entry with `hashId` and `signId`, reads the result back and expects the same six objects in the same order settles it.

Beyond that, tests should pin down the skipping of a 0 signature byte, of an unknown hash and of an unknown signature byte, each placed ahead of a good pair, plus the reversed order example, the odd length and the empty offer. For `lookup` they should confirm that both exceptions and the null result stay as they are. The comments on the preference list and on the null case should mention the new behaviour too, so the strict and the tolerant paths are not confused.

@@ -1,7 +1,8 @@
 /*
  * Holds the preferred TLS signature schemes and maps a hash byte and a signature byte from the
  * wire back to a HashAndSign. Listed schemes are returned as the shared instances that carry an
- * OID. Other known pairs get a new instance without one.
+ * OID. Other known pairs get a new instance without one. A peer's whole offer can also be read at
+ * once and matched against the preferred schemes.
  */
 package crypto.tls;
 
@@ -13,6 +14,7 @@
 
 import text.Appender;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +25,54 @@
 public abstract class SignatureAlgorithms {
    /**
     * Preference order: ECDSA with SHA384 then SHA256, followed by RSA with SHA512, SHA384, SHA256
-    * and SHA1.
+    * and SHA1. choosePreferred ranks a peer's offer by this order, whatever order the peer used.
     */
    public static final List HASH_AND_SIGNS;
 
    static {
       HASH_AND_SIGNS = KitComponentsKt.listOfElements(new HashAndSign[]{new HashAndSign(6, 4, ObjectIdentifier.SHA384_WITH_ECDSA), new HashAndSign(5, 4, ObjectIdentifier.SHA256_WITH_ECDSA), new HashAndSign(7, 2, ObjectIdentifier.SHA512_WITH_RSA), new HashAndSign(6, 2, ObjectIdentifier.SHA384_WITH_RSA), new HashAndSign(5, 2, ObjectIdentifier.SHA256_WITH_RSA), new HashAndSign(3, 2, ObjectIdentifier.SHA1_WITH_RSA)});
+   }
+
+   /**
+    * Reads a peer's schemes, given as consecutive hash and signature bytes without a length prefix,
+    * in the order sent. Anonymous pairs and pairs with an unknown byte are left out.
+    */
+   public static final List readOffered(byte[] pairs) throws k {
+      if (pairs.length % 2 != 0) {
+         throw new k("Odd signature algorithm list length: " + pairs.length, 0);
+      }
+
+      List offered = new ArrayList();
+      for (int index = 0; index < pairs.length; index += 2) {
+         byte hash = pairs[index];
+         byte sign = pairs[index + 1];
+         // lookup throws in these two cases, which must not cost the rest of the list.
+         if (sign == 0 || findHashValue(hash) == 0) {
+            continue;
+         }
+
+         HashAndSign scheme = lookup(hash, sign);
+         if (scheme != null) {
+            offered.add(scheme);
+         }
+      }
+
+      return offered;
+   }
+
+   /**
+    * Returns the first entry of HASH_AND_SIGNS that the peer offers, or null if there is none.
+    */
+   public static final HashAndSign choosePreferred(byte[] pairs) throws k {
+      List offered = readOffered(pairs);
+      for (Object scheme : HASH_AND_SIGNS) {
+         // lookup returns listed schemes as the shared instances, so contains finds them.
+         if (offered.contains(scheme)) {
+            return (HashAndSign)scheme;
+         }
+      }
+
+      return null;
    }
 
    public static final HashAndSign lookup(byte hash, byte sign) throws k {
@@ -59,24 +103,7 @@
 
          // When the pair is not in the preferred list, find the hash code whose wire byte matches,
          // keeping 0 as the not-found result.
-         int[] hashValues = ComposerEffects.enumValues(8);
-         int count = hashValues.length;
-         int index = 0;
-
-         int hashValue;
-         while(true) {
-            if (index >= count) {
-               hashValue = 0;
-               break;
-            }
-
-            hashValue = hashValues[index];
-            if (StringUtils.hashId(hashValue) == hash) {
-               break;
-            }
-
-            ++index;
-         }
+         int hashValue = findHashValue(hash);
 
          if (hashValue != 0) {
             int signValue = 0;
@@ -88,7 +115,7 @@
             }
 
             // A known hash with an unknown signature byte yields null, while an unknown hash
-            // throws k instead.
+            // throws k instead. readOffered skips both kinds of pair.
             if (signValue != 0) {
                return new HashAndSign(hashValue, signValue, null);
             } else {
@@ -101,4 +128,15 @@
          throw new IllegalStateException("Anonymous signature not allowed.");
       }
    }
+
+   // Returns the hash code whose wire byte is the given one, or 0 if there is none.
+   private static int findHashValue(byte hash) {
+      for (int candidate : ComposerEffects.enumValues(8)) {
+         if (StringUtils.hashId(candidate) == hash) {
+            return candidate;
+         }
+      }
+
+      return 0;
+   }
 }
